A step in the order timeline can arrive incomplete, and its row then shows something that does not belong to it. If the status name is empty, a recycled row keeps the status of the step it showed before. If the creation time is absent or zero, it is formatted anyway. If there is no picture, the hidden image view still holds on to the earlier step's image.

A row should show only what its own step provides: blank status, blank year and month-day, and no leftover image or pending load. Users read this timeline as fact. Complete steps must look as they do now.

The timeline binds each OrderProChild into a row that may have served another step a moment earlier, so every field needs a defined outcome for each bind, including when the value is missing. Three fields fall short of that today: the status name, the pair of date texts and the image. They share one cause, which is that the code is written for a complete step and says little or nothing about an incomplete one.

The status is the clearest case. The text is set only when getStatus_name is not empty, and the comment above it admits that the view otherwise keeps whatever it held. Suppose a row showed "Shipped" and is then rebound to a step whose status is "". Under the present lines it still reads "Shipped", now beside another step's date. With an else branch that sets an empty string, the same row reads as blank. A wrong status is worse than a missing one, because nothing on the screen hints that it is wrong.

The date has the opposite weakness: it is always written, whatever create_at holds. Both calls hand the raw value to DateUtils.formatPhpTime. Judging by the name, that method probably expects a Unix time in seconds, so a value of 0 probably comes out as the year 1970 with a month-day around the start of January, depending on the time zone. What it does with an absent value still has to be checked; it may throw or return something odd. Under the new lines neither value reaches the formatter, and both tv_year and tv_month become empty. A value such as 1560000000 goes through the same two calls with the same patterns as before.

Deciding what counts as a missing time needs some care, because I should not lean on the declared type of getCreate_at. Passing it through String.valueOf works for a string, a boxed number or a primitive alike, and turns an absent reference into the text "null". The check then rejects blank text, "null" and "0", and accepts everything else. I considered parsing the value as a long and requiring it to be positive, but that would blank any other format the formatter happens to accept today. Rejecting only the known empty forms keeps every usable value on its present path.

For display I prefer empty text to hiding the views. Hiding would mean making them visible again on every bind, as the connecting lines probably already need, and could shift the row's layout more than an empty string does. If the date column takes its width from its text, a row without a date could still come out narrower, so the item layout is worth a look. A dash or an "unknown" label would be new wording that nobody has chosen, so blank is the modest choice.

The image problem is quieter. With no image path the view is set to GONE, so nobody sees a wrong picture, but the view keeps the bitmap from the earlier step, and a load started for that step may still finish into it. Asking Glide to clear riv_img before hiding it cancels that request and lets go of the bitmap. The call uses the same mContext and the same view as the load in the other branch, and clearing a view that never had a load does nothing harmful. It does mean that rows without a picture now touch Glide too, so binding after the activity is destroyed would fail for them as it would for rows with one; binding that late should not normally happen.

I keep the time check in a small private method so that convert stays readable and the rule for a missing time sits in one place with its explanation. The status comment has to change, since it describes the behaviour being removed, and the class description should say that absent values are left blank. The public surface stays the same: OrderInfoProActivity, BaseOrderInfoActivity and OrderProFragment all create the adapter through its constructor without arguments, and that keeps working.

Tests should reuse one holder, because a fresh row hides the status fault. Bind a complete step, then one with an empty status, and expect empty text in tv_order_flow. Do the same with create_at absent, blank and zero, expecting both date views to be empty, and finish with a complete step to confirm that the values come back. For the image, bind a step with a picture and then one without, and check that the view is GONE and that its earlier request has been cleared.

One limit remains on purpose. A create_at that is neither blank nor zero but still malformed, such as "abc", goes to the formatter exactly as it does now. Judging its validity belongs with DateUtils, which knows what it can read, and guessing here could hide dates that currently display correctly.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's progress steps as a vertical timeline, one item layout per OrderProChild,
  * using BaseQuickAdapter. For each step, convert shows the year and the month-day taken from
- * create_at, the status name, and an optional image. It shows the connecting lines above and below
+ * create_at, the status name, and an optional image. A value that the step lacks is left blank, so
+ * a recycled row never shows data of the step it held before. It shows the connecting lines above and below
  * each step except at the ends of the list. Taps on the image go to the base adapter's item-child
  * click callback.
  */
@@ -54,13 +55,22 @@
         }
 
         // create_at is formatted twice by DateUtils.formatPhpTime, once with a year pattern and
-        // once with a month-day pattern.
-        tv_year.setText(DateUtils.formatPhpTime("yyyy年",item.getCreate_at()));
-        tv_month.setText(DateUtils.formatPhpTime("MM-dd",item.getCreate_at()));
+        // once with a month-day pattern. A step without a time gets an empty date instead of a
+        // formatted zero, and both views are written so that no earlier date stays in the row.
+        if (hasCreateTime(String.valueOf(item.getCreate_at()))){
+            tv_year.setText(DateUtils.formatPhpTime("yyyy年",item.getCreate_at()));
+            tv_month.setText(DateUtils.formatPhpTime("MM-dd",item.getCreate_at()));
+        }else {
+            tv_year.setText("");
+            tv_month.setText("");
+        }
 
-        // When the status is empty, the text view keeps whatever text it already held.
+        // When the status is empty, the text view is cleared, because a recycled row may still
+        // hold the status of another step.
         if (!TextUtils.isEmpty(item.getStatus_name())){
             tv_order_flow.setText(item.getStatus_name());
+        }else {
+            tv_order_flow.setText("");
         }
 
         // With no image path the image view is hidden. Otherwise Glide loads Constant.IMAGE_URL
@@ -74,6 +84,9 @@
                     .placeholder(R.mipmap.place_holder_image)
                     .into(riv_img);
         }else {
+            // The view may still hold the image of another step, or wait for one to load. Clearing
+            // it cancels that request and releases the bitmap.
+            Glide.with(mContext).clear(riv_img);
             riv_img.setVisibility(View.GONE);
         }
 
@@ -81,4 +94,20 @@
         // listener.
         helper.addOnClickListener(R.id.riv_img);
     }
+
+    /**
+     * Tells whether a step carries a time that is worth showing.
+     * Only the empty forms are refused: blank text, zero, and "null", which is what
+     * String.valueOf makes of an absent value. Anything else is left to DateUtils.
+     *
+     * @param createAt create_at of the step as text
+     * @return true if the time can be handed to DateUtils.formatPhpTime
+     */
+    private boolean hasCreateTime(String createAt) {
+        String time = createAt.trim();
+        if (TextUtils.isEmpty(time) || "null".equals(time)){
+            return false;
+        }
+        return !"0".equals(time);
+    }
 }
